Story previews with a landscape aspect ratio (21:9, 16:9, 4:3 and 5:4) are always sized from the width of the window root. In a root that is wide but short, such as a landscape screen or a split-screen pane, the preview ends up taller than the space it has.

Please support such roots: a landscape preview should stay wholly inside the root, keep its aspect ratio and be as large as fits, even if that makes it narrower than the root. Where the full-width preview already fits, its size must not change.

The four landscape cases all do the same thing: they set layoutParams2.width to the root width and derive layoutParams2.height from it, with factors 9/21, 4/5, 3/4 and 9/16. None of them compares the result with the root height. That is harmless in a tall phone window, where a landscape shape at full width leaves plenty of room, but it bakes in an assumption that the root is taller than the preview. Once the root is wide and short, nothing keeps the derived height within bounds.

Take a 1920x1080 root and 4:3. The present lines give width 1920 and height 1920*3/4 = 1440, which is 360 more than the root has. The size asked for simply does not fit, so the preview is probably cropped or squeezed by its parent; which of the two depends on the layout, and I would have to check that. With the new lines the derived 1440 is greater than 1080, so the height becomes 1080 and the width 1080*4/3 = 1440. The whole frame is then inside the root with its ratio intact.

The comment above the portrait ratios already describes the pattern I want: try one full side, then switch to the other if the derived side overflows. I mirror it for landscape by trying the full width first and falling back to the full height. Trying the width first matters, because it is what these cases do today, so every root where the result fits keeps exactly the same numbers. At 21:9 in a 1080x1920 root the height is still 462 and the width 1080.

A simpler idea is to cap the height at the root height and leave the width alone. That stops the overflow but breaks the ratio: 4:3 in the 1920x1080 root would become 1920x1080, which is really 16:9. Another idea is one shared fitting routine taking a numerator and a denominator, with every ratio routed through it. It would be shorter, but it would also pull the portrait ratios into a change that concerns only landscape, and any difference in the order of multiplying and truncating could shift a size by a pixel. Keeping the arithmetic in each case avoids that risk.

The comparison is strict, so an exact fit stays on the full-width path. At 16:9 in a 1920x1080 root the derived height is 1080, not greater than 1080, and the preview fills the root as it does now. Truncation is safe as well. If the truncated height is still above the root height, the true derived height is at least one pixel above it too, so the width computed back from the root height cannot exceed the root width. One fallback is therefore enough, and no second check is needed.

A root height of zero deserves a thought. Today a landscape ratio still gets a size from the width alone in that situation; with the new lines any positive derived height overflows and both sides become zero. I accept this, since a root without height has no space to show anything and the aim is to stay inside it. A root whose own height depends on the preview would be a different matter, because its measured height would then be a poor limit. I expect the root to take its size from the screen, but that should be confirmed in the layout.

Nothing changes for the code that creates the listener. The activity passes a window, a template and true, the task runnable passes a window, an editor and false, and both constructions remain valid. What they will notice is the narrower landscape preview in short roots. Whether it sits centred there depends on rules held in the layout, so I want to look at one on a device in landscape. The comment on the landscape ratios also has to change, since it says they always take the full width.

A test should pin both paths for every landscape ratio. A 1080x1920 root should still give 1080x462 for 21:9 and 1080x810 for 4:3. A 1920x600 root should give 1400x600 for 21:9 and 1066x600 for 16:9, where the present lines give heights of 822 and 1080. A 1920x1080 root should give 1350x1080 for 5:4, and 1920x1080 for 16:9 to hold the boundary of the comparison.

@@ -67,11 +67,17 @@
                 Logger2.noWhenBranchMatched();
                 return;
             }
-            // Landscape ratios (cases 8, 6, 4, 2) take the full width and derive the height. For
-            // example, width 1080 at 21:9 gives 1080*9/21 = 462.
+            // Landscape ratios (cases 8, 6, 4, 2) first try the full width and switch to full
+            // height if the derived height overflows. In a 1080x1920 root at 21:9, 1080*9/21 = 462
+            // fits, so the width stays 1080. In a 1920x600 root, 1920*9/21 = 822 > 600, so the
+            // height is 600 and the width is 600*21/9 = 1400.
             case 8: {
+                if ((layoutParams2.height = (int)(width * 9.0 / 21)) > height) {
+                    layoutParams2.height = height;
+                    layoutParams2.width = (int)(height * 21.0 / 9);
+                    break;
+                }
                 layoutParams2.width = width;
-                layoutParams2.height = (int)(width * 9.0 / 21);
                 break;
             }
             // Portrait ratios (cases 7, 5, 3) first try the full height and switch to full width
@@ -87,8 +93,14 @@
                 break;
             }
             case 6: {
+                // In a 1920x1080 root, 1920*4/5 = 1536 > 1080, so the height is 1080 and the width
+                // is 1080*5/4 = 1350.
+                if ((layoutParams2.height = (int)(width * 4.0 / 5)) > height) {
+                    layoutParams2.height = height;
+                    layoutParams2.width = (int)(height * 5.0 / 4);
+                    break;
+                }
                 layoutParams2.width = width;
-                layoutParams2.height = (int)(width * 4.0 / 5);
                 break;
             }
             case 5: {
@@ -101,8 +113,14 @@
                 break;
             }
             case 4: {
+                // In a 1920x1080 root, 1920*3/4 = 1440 > 1080, so the height is 1080 and the width
+                // is 1080*4/3 = 1440.
+                if ((layoutParams2.height = (int)(width * 3.0 / 4)) > height) {
+                    layoutParams2.height = height;
+                    layoutParams2.width = (int)(height * 4.0 / 3);
+                    break;
+                }
                 layoutParams2.width = width;
-                layoutParams2.height = (int)(width * 3.0 / 4);
                 break;
             }
             case 3: {
@@ -117,8 +135,14 @@
                 break;
             }
             case 2: {
+                // In a 1920x1080 root, 1920*9/16 = 1080 is not greater than 1080, so the preview
+                // fills the root.
+                if ((layoutParams2.height = (int)(width * 9.0 / 16)) > height) {
+                    layoutParams2.height = height;
+                    layoutParams2.width = (int)(height * 16.0 / 9);
+                    break;
+                }
                 layoutParams2.width = width;
-                layoutParams2.height = (int)(width * 9.0 / 16);
                 break;
             }
             case 1: {
